When a key carries several flags, the GUI learns only that its marking is MULTI. One spelling flag plus one grammar flag looks the same as two spelling flags, so nothing can tell the user what lies behind the marking. Callers should be able to find out which distinct marking categories a set of flags covers, in a stable order. Markings themselves must stay as they are today.

getMarkingTypeForFlags answers one question: which single marking a key gets. As soon as the set holds more than one flag it returns MULTI, whatever the flags are, and the categories are lost at that point. A set with a SPELLING flag and a GRAMMAR flag gives MULTI, and so does a set with two different SPELLING flags. A caller that wants to explain the marking has to walk the flags and collect the categories itself.

The tempting alternative is to make getMarkingTypeForFlags smarter, so that flags which all share one category keep that category. I decide against it. The inline session controller feeds this result straight into its recolouring, so two SPELLING flags on one key would change from MULTI to SPELLING on screen, and the user would lose the hint that there is more than one flag. The existing comment also says that MULTI applies whatever the types are, which reads as intent. The need is for more information beside the marking, so I add a separate query, getDistinctMarkingTypesForFlags, and leave the reduction alone.

The new method classifies each flag with getMarkingTypeForFlag, the same call that the colour provider and the similarity check already rely on, so there is no second set of classification rules to drift. The results go into an EnumSet. That removes duplicates and iterates in the order in which the constants are declared, so text built from it does not jump around with the iteration order of the incoming set. This needs only the EnumSet import.

The edge cases are flags without a usable category. A flag that matches no constant should come back as NULL, and a flag whose type is null probably resolves to one of the constants that have no flag type. Neither tells a user anything, so I keep only marking types whose getFlagType is not null, which excludes ACTIVE, MULTI and NULL with one condition. An empty input, or one with only such flags, therefore gives an empty result. A null set is rejected with the same message that getMarkingTypeForFlags uses. I also extend the comment above the MULTI branch so that a reader who wonders where the categories went finds the new method.

With the change, SPELLING plus GRAMMAR gives a set of SPELLING and GRAMMAR, and two SPELLING flags give a set with SPELLING alone, while getMarkingTypeForFlags still says MULTI for both. Tests should pin down those two inputs against both methods, the order of the result when the flags arrive as GRAMMAR then SPELLING, the empty set, and a mix of one SPELLING flag with one flag that cannot be classified, which should yield only SPELLING. Two term flags with different statuses are worth a case too, since they should count as two categories although their flag type is the same.

@@ -17,6 +17,7 @@
 import com.belrotia.javasdk.api.report.TermStatus;
 import com.belrotia.javasdk.api.validation.Preconditions;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -109,11 +110,34 @@
         return NULL;
     }
 
+    /**
+     * Collects the distinct categories behind a set of flags, for callers that need to say what a
+     * MULTI marking stands for. The result follows declaration order, whatever the order of the
+     * flags, and never holds ACTIVE, MULTI or NULL: a flag without a category is left out, so the
+     * result is empty when no flag has one.
+     * <p>
+     * Example: two SPELLING flags and one GRAMMAR flag give SPELLING and GRAMMAR, while
+     * getMarkingTypeForFlags gives MULTI for the same set.
+     */
+    public static Set<MarkingType> getDistinctMarkingTypesForFlags(final Set<Flag> flagsForKey) {
+        Preconditions.checkNotNull(flagsForKey, "flagsForKey should not be null");
+        final Set<MarkingType> markingTypes = EnumSet.noneOf(MarkingType.class);
+        for (final Flag flag : flagsForKey) {
+            final MarkingType markingType = getMarkingTypeForFlag(flag);
+
+            // Only ACTIVE, MULTI and NULL have no flag type.
+            if (markingType.getFlagType() != null) {
+                markingTypes.add(markingType);
+            }
+        }
+        return markingTypes;
+    }
+
     public static MarkingType getMarkingTypeForFlags(final Set<Flag> flagsForKey) {
         Preconditions.checkNotNull(flagsForKey, "flagsForKey should not be null");
 
         // Two or more flags on one key are shown as MULTI whatever their types; an empty set falls
-        // through to NULL.
+        // through to NULL. getDistinctMarkingTypesForFlags tells which categories MULTI covers.
         if (flagsForKey.size() > 1) {
             return MarkingType.MULTI;
         }
